Pressing back on the main screen always closes the app, whichever of the three tabs is open. Someone who has moved to the apps or recycle tab and presses back, expecting to return to the first tab, is thrown out instead and has to start the app again. Back on either of those two tabs should bring the recovery tab forward, and only back on the recovery tab should leave. A screen where no tab has been tapped yet must still close on the first press, and back must never leave the user stuck.

Today onBackPressed has two statements: it calls super.onBackPressed() and then finish(). Neither looks at which tab is in front, so the result is the same everywhere. The comment above it says finish() is there so that the activity closes even when super only pops a fragment back stack entry, which means closing is deliberate. What is missing is the case of a screen with tabs, where the first tab is the natural place to go before leaving.

To decide, the activity has to know the selected tab, and it holds no such state. The closest thing is setTabTextSelected, which colours a label and makes it bold and then forgets it. The app, recovery and recycle click listeners all call that method when they handle a tap, so it is the one point that every tab switch passes through. Recording the label's id there gives me the selection without touching the listeners or changing a signature they compile against.

I considered reading the selection back from the label's typeface or colour. That would make navigation depend on styling, and a later restyle would break it silently. I also considered a history of visited tabs, so that back retraces each step. With three sibling tabs that makes leaving slower and less predictable, and it needs rules for duplicates. One fixed stop at the recovery tab is easier to understand and costs one nullable field for the selection.

For the switch itself I want exactly what a tap on the recovery tab does. RecoveryTabClickListener is already attached to binding.layoutRecovery and takes care of that, including the label styling. Repeating its work in the activity would give two versions to keep in step. So I keep a reference to that layout and trigger its listener. I use callOnClick rather than performClick, because the press was on back and should not play a click sound or report a click to accessibility services.

The risk that worries me most is trapping the user. If the recovery listener ever returned early without selecting its label, a version that always swallowed the press would make back do nothing forever. So the helper checks the selection again after calling the listener and reports success only if the recovery label is now the selected one. Otherwise onBackPressed falls through to super and finish(), as it does now. The listener does call setTabTextSelected, probably with the recovery label, but the check means I need not rely on it for the exit.

The starting state matters as well. Until a listener has styled a label, the recorded id is null, and I treat null as the recovery tab. A freshly opened screen therefore closes on the first back press, which is also what existing code that calls activity.onBackPressed() directly gets today. A recreated activity starts from null too, so even if another tab's fragment is brought back after recreation, back closes the screen as it does at present. That is a limit of this step rather than a regression, and I prefer it to guessing how the fragments are restored.

Take a user who taps the recycle tab and presses back. Under the present lines, super.onBackPressed() runs, then finish(), and the activity is closing. Under the new ones the recorded id is R.id.text_tab_recycle, which is neither null nor R.id.text_tab_recovery, so the recovery listener runs. Once it has selected its label, the id is R.id.text_tab_recovery, the helper returns true and the method returns before finish(). A second press finds the recovery tab selected, the helper returns false, and the activity closes.

Now take a user who opens the screen and presses back at once. At present that closes the activity. With the new code the id is null, the helper returns false before it touches the layout, and super and finish() run in the same order as before. Tapping the recovery tab first gives the same outcome by way of the matching id.

One consequence deserves to be plain: when back only changes tabs, super.onBackPressed() is not called for that press. A fragment back stack entry or a registered back callback is therefore left alone until the press that closes the screen. Since today's press finishes the activity straight after super anyway, nothing useful that super does now outlives it. Whether any tab fragment registers such a callback still has to be checked.

A test should pin down four things. Back on an untouched screen finishes it. Back after tapping the apps tab, and likewise after the recycle tab, leaves isFinishing false and the recovery label bold, and a second back then finishes. Back after tapping the recovery tab finishes at once. Finally, with the recovery layout's listener replaced by one that does nothing, back from another tab still finishes, which guards the way out.

@@ -4,6 +4,8 @@
  * request whose success and error consumers both receive the onInit lambda. It also wires the tab
  * listeners, opens BlockPinActivity when a PIN is saved and schedules two delayed runnables.
  * onDestroy disposes the request, and a permission result restarts the recent-delete scan.
+ * Back on the app or recycle tab returns to the recovery tab; back on the recovery tab closes the
+ * screen.
  */
 package com.mobile.filefinder.ui
 
@@ -75,6 +77,13 @@
     // The init request, disposed when the screen is destroyed.
     private var initRequest: Disposable? = null
 
+    // View id of the tab label styled as selected last. Null until a tab has been selected, which
+    // counts as the recovery tab.
+    private var selectedTabLabelId: Int? = null
+
+    // The recovery tab button, kept so that back can run the same listener as a tap on it.
+    private var recoveryTabLayout: LinearLayout? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -88,19 +97,47 @@
         text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
+    /**
+     * Styles the label of the tab being opened and records it as the current tab, which
+     * onBackPressed uses to choose between switching tabs and closing.
+     */
     fun setTabTextSelected(text: TextView) {
+        selectedTabLabelId = text.id
         text.setTextColor(getColor(R.color.main_color))
         text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
 
     /**
+     * Back on another tab goes to the recovery tab first. On the recovery tab the screen closes:
      * finish() after super closes the activity even when super only pops a fragment back stack
      * entry.
      */
     override fun onBackPressed() {
+        if (returnToRecoveryTab()) {
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Switches to the recovery tab when another tab is selected. Returns true only when the
+     * switch took place, so that back still closes the screen if the listener did nothing.
+     */
+    private fun returnToRecoveryTab(): Boolean {
+        if (isRecoveryTabSelected()) {
+            return false
+        }
+        // callOnClick runs the listener without the click sound and accessibility event of a
+        // real tap.
+        recoveryTabLayout?.callOnClick()
+        return isRecoveryTabSelected()
+    }
+
+    private fun isRecoveryTabSelected(): Boolean {
+        val labelId = selectedTabLabelId
+        return labelId == null || labelId == R.id.text_tab_recovery
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +281,8 @@
 
 
         binding.layoutRecovery.setOnClickListener(RecoveryTabClickListener(this, binding))
+        // Kept for onBackPressed, which triggers the listener set above.
+        recoveryTabLayout = layoutRecovery
         binding.layoutApp.setOnClickListener(AppTabClickListener(this,binding))
         binding.layoutRecycle.setOnClickListener(RecycleTabClickListener(this, binding))
 
